The country, state and city spinners on the edit-profile screen do not start on the customer's saved location. Once the country spinner is opened, it reports its first entry, and that silently replaces the saved country, state and city. Changing the country also leaves the old state and city ids in place until a new pick arrives, so an update can send a state or city from a different country. A slow list reply can also overwrite a newer one.

The spinners should open on the saved location. A new country or state should clear the levels below it. Update should refuse to send an incomplete location.

Today the three location levels are stitched together by the listeners installed in setCountryList, setStateList and setCityList. Each listener reacts to whatever position its spinner reports and acts on it without condition. The country listener calls loadStates with the picked id and stores it in countryId. The state listener does the same for loadCities and stateId. The city listener stores cityId. None of them looks at what is already chosen, and none of the set...List methods moves the spinner away from its first entry after setAdapter.

That is the root of the first problem. setProfileData fills countryId, stateId and cityId from the saved profile and shows them as text. The spinners, though, all sit on position 0 of their lists. When the user taps the country text, the spinners become visible and the country spinner reports its starting position. The listener then treats the first country in the list as a fresh choice. Say the countries are "1" and "2", the saved country is "2", the saved state is "10" and the saved city is "100". Once the country spinner reports position 0, countryId becomes "1" and loadStates("1") runs. When those states arrive, the state spinner reports its own position 0 and replaces stateId "10" with the first state of country "1", and the city follows. The user has changed nothing, yet the next update sends a different location.

The second problem is stale lower levels. If the user does pick a new country, only countryId changes. stateId and cityId keep the old values until the state spinner reports a selection. If the new country has no states, that report never comes, and the update sends country "1" with state "10" from country "2". The update branch checks name, mobile, email, gender, address and zip, but never the location. The countryError layout is bound but never used.

The third problem is ordering. loadStates and loadCities accept whatever reply arrives and rebuild the lists from it. The profile request and the country request run independently. So a loadStates for an earlier country can still be in flight when setProfileData or a later pick asks for the states of another country. Whichever reply lands last fills the spinner, regardless of which country is now current.

I want the ids to be the single source of truth, with the spinners following them. Each set...List method, after setAdapter, should move its spinner to the entry whose id equals the current countryId, stateId or cityId, using setSelection with animation off. I will put the lookup in one small helper. It does nothing when the id is empty, null or not in the list, or when the spinner already sits there.

Because the preselection happens before layout, the first position the spinner reports is the saved one. The country and state listeners then need a single rule: if the picked id equals the current id, return without doing anything. Only a genuinely different pick stores the new id, clears the error line, empties the lower levels and starts the next load.

The order inside the country listener flips. countryId is assigned before loadStates is called. That matters because of the new guard in loadStates and loadCities. The request parameter becomes final, and the response handler returns early when that parameter no longer equals the activity's current countryId or stateId. A reply for "1" that arrives after the user has moved on to "2" is dropped before it can clear and refill the lists.

Every caller already satisfies the guard. setProfileData assigns countryId and stateId just before calling the loaders. The country and state listeners now do the same. The other callers in the package pass activity.countryId and activity.stateId, so their requests always match the current field. For the comparison I use a null-safe equality helper, because getCountryId or getStateId on the profile may yield null. In that case loadStates(null) still has to accept its own reply.

For the race between the profile and the country list, setProfileData also calls the selection helper on the country spinner right after setting countryId. If the countries arrived first, the spinner is moved to the saved country, and the position it reports matches countryId, so the listener ignores it. If the countries arrive later, setCountryList does the preselection itself. State and city need nothing extra in setProfileData, because it triggers fresh loadStates and loadCities calls whenever a country and state are saved, and their lists preselect on arrival.

Emptying the lower levels gets two helpers. One clears stateNames, stateIds and stateId, gives the state spinner an empty adapter, and then clears the city level the same way. The other does just the city part. The empty adapters matter: without them the state spinner would keep listing the old country's states until the new reply arrives, and a quick pick there would send a state id from the wrong country.

I also considered hiding the spinner listeners behind a "user touched it" flag, or detaching and reattaching them around setAdapter. A flag is fragile because the first layout report arrives asynchronously. Detaching does not help for the same reason. Comparing against the current id is simpler, and it is also what makes a repeat report of the same position harmless.

The update check gains one location rule, shown on countryError and reporting only the first missing level: "Please select country.", then "Please select state.", then "Please select city.". The ids are checked rather than the visible texts, because the texts can still show the old saved names after the spinners are opened. countryError is cleared together with the other error lines at the start of the check and whenever a spinner records a choice. A side effect a user will notice: a profile with no saved location can no longer be updated until a country, state and city are picked. Before, the request simply went out with empty ids.

One edge case remains. A saved id may be missing from its list, for example a state that the server no longer offers. Then nothing is preselected, the spinner reports its first entry, and that entry differs from the current id, so it is taken as a new choice and the levels below are emptied. That matches today's behaviour for that level, and the update check now catches a missing lower level instead of sending a leftover one. Picking a country that has no states leaves stateId and cityId empty, and update reports "Please select state.".

With the example above, the spinners now open on country "2", state "10" and city "100", and an untouched form sends exactly those ids. Picking country "1" sets countryId to "1" and empties stateId and cityId. Any reply still pending for "2" is ignored, and once the states of "1" arrive, the first state is adopted and its cities are loaded.

A test should pin down four things. First, the profile arriving before and after the country list both leave the country spinner on the saved id, without changing stateId or cityId. Second, a loadStates reply for a country that is no longer current leaves stateNames untouched. Third, a country pick with an empty state list makes update show the state message and send nothing. Fourth, a spinner reporting the position of the current id triggers no load.

@@ -2,9 +2,13 @@
  * Lets a signed-in customer view and edit their profile. onCreate reads the stored token and user
  * id, fetches the current profile through Retrofit and, separately, the country list through
  * Volley. The fetched profile fills the form and starts state and city lookups for the saved
- * country and state; picking a country or state in a spinner reloads the level below it. The
- * chosen ids live in the countryId, stateId and cityId fields, which the update request sends
- * later. Pressing update validates every field, posts the form, copies the new name and mobile
+ * country and state. Whichever of the profile and a list arrives last, the spinners start on the
+ * saved country, state and city instead of their first entries. Picking a different country or
+ * state in a spinner empties the levels below it and reloads the next one, and a list reply for a
+ * country or state that is no longer the current one is dropped. The chosen ids live in the
+ * countryId, stateId and cityId fields, which the update request sends later. Pressing update
+ * validates every field, including that a country, state and city are chosen, posts the form,
+ * copies the new name and mobile
  * into the saved login data and moves back to MyProfileActivity, while any reply flagged with an
  * invalid token leads to a logout prompt.
  */
@@ -164,6 +168,9 @@
      */
     SharePreferenceManager<LoginModel> sharePreferenceManager;
     // String data which will be required.
+    // countryId, stateId and cityId always describe one consistent location: a new country empties
+    // stateId and cityId, and a new state empties cityId, until the spinner below picks again. An
+    // empty id means nothing is chosen at that level yet, which the update check reports.
     String token = "", userId = "", countryId = "", stateId = "", cityId = "";
     @BindView(R.id.zip_code)
     TextView zipCode;
@@ -452,15 +459,22 @@
     }
 
     // load states
-    final void loadStates(String countryId) {
+    final void loadStates(final String countryId) {
         // The id is appended to the query string as it stands, e.g. countryId "101" gives
-        // ".../getStates/?country_id=101". It is called both from setProfileData and on each
-        // country spinner selection.
+        // ".../getStates/?country_id=101". It is called from setProfileData and whenever the
+        // country spinner moves to a different country; both store the same id in the countryId
+        // field before calling, so the reply below is recognised as current.
         String url = WebServices.BASE_URL + "base_controller/getStates/?country_id=" + countryId;
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a country that is no longer the chosen one is ignored, so a
+                        // slow answer for an earlier country cannot replace the states of the
+                        // current one.
+                        if (!sameId(countryId, EditMyProfileActivity.this.countryId)) {
+                            return;
+                        }
                         // Both lists are emptied before setStateList refills them, so a newly
                         // chosen country replaces the previous states instead of adding to them.
                         stateNames.clear();
@@ -489,14 +503,20 @@
     }
 
     // load cities
-    final void loadCities(String stateId) {
+    final void loadCities(final String stateId) {
         // Works like loadStates one level down: it fetches the cities of the given state and
-        // refills the city spinner through setCityList.
+        // refills the city spinner through setCityList. Callers store the same id in the stateId
+        // field first.
         String url = WebServices.BASE_URL + "base_controller/getCities/?state_id=" + stateId;
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cities of a state that has since been replaced are dropped, so the list
+                        // always belongs to the current stateId.
+                        if (!sameId(stateId, EditMyProfileActivity.this.stateId)) {
+                            return;
+                        }
                         // Emptied first so the city spinner only ever lists the cities of the most
                         // recently loaded state.
                         cityNames.clear();
@@ -605,6 +625,7 @@
                 genderError.setError("");
                 addressError.setError("");
                 zipErrorLine.setError("");
+                countryError.setError("");
                 // An empty name gets the "enter" message; only a non-empty name is passed to
                 // Validator.isValidName.
                 if (fullNameEditText.getText().toString().equals("")) {
@@ -648,6 +669,19 @@
                 }
                 else if(zipCode.length() != 6){
                     zipErrorLine.setError("Please enter 6 digit zipcode.");
+                    isAllFieldsChecked = false;
+                }
+                // The location is checked from the chosen ids rather than the visible texts: a new
+                // country empties stateId and cityId, so the form cannot be sent with a state or
+                // city left over from another country. One message covers the first missing level.
+                if (!hasId(countryId)) {
+                    countryError.setError("Please select country.");
+                    isAllFieldsChecked = false;
+                } else if (!hasId(stateId)) {
+                    countryError.setError("Please select state.");
+                    isAllFieldsChecked = false;
+                } else if (!hasId(cityId)) {
+                    countryError.setError("Please select city.");
                     isAllFieldsChecked = false;
                 }
                 if (isAllFieldsChecked) {
@@ -872,16 +906,20 @@
         if (model.getData().getProfile().getCountry() != null) {
             countryEditText.setText(model.getData().getProfile().getCountry());
             countryId = model.getData().getProfile().getCountryId();
+            // The country list may have arrived first; point its spinner at the saved country so
+            // that opening it does not silently switch to the first entry.
+            selectSavedItem(countrySpinner, countryIds, countryId);
             loadStates(countryId);
         }
         // Likewise loads the cities of the saved state, independently of whether the state request
-        // above has returned.
+        // above has returned. setStateList moves the state spinner to this id once states arrive.
         if (model.getData().getProfile().getState() != null) {
             stateEditText.setText(model.getData().getProfile().getState());
             stateId = model.getData().getProfile().getStateId();
             loadCities(stateId);
         }
-        // The city needs no further lookup; only its id is kept for the update request.
+        // The city needs no further lookup; its id is kept for the update request, and setCityList
+        // moves the city spinner to it once the cities arrive.
         if (model.getData().getProfile().getCity() != null) {
             cityEditText.setText(model.getData().getProfile().getCity());
             cityId = model.getData().getProfile().getCityId();
@@ -925,7 +963,7 @@
     /**
      * Appends to countryNames and countryIds without clearing them; loadCountries clears both
      * first. Each label joins name and sortname with a space, e.g. "Kenya" and "KE" give "Kenya
-     * KE".
+     * KE". The spinner starts on countryId when that id is in the list.
      */
     private void setCountryList(JSONArray countries) {
         for (int i = 0; i < countries.length(); i++) {
@@ -938,13 +976,26 @@
             }
         }
         countrySpinner.setAdapter(new ArrayAdapter<String>(EditMyProfileActivity.this, android.R.layout.simple_spinner_dropdown_item, countryNames));
-        // Each selection loads the states of that country and stores its id, so the state list
-        // always follows the country last picked in the spinner.
+        // Start on the country already chosen, if the profile has arrived and its country is in
+        // the list; otherwise the spinner stays on its first entry.
+        selectSavedItem(countrySpinner, countryIds, countryId);
+        // A selection only counts when it names a different country than countryId. The spinner
+        // also reports its starting position once it is laid out, and after the preselection above
+        // that report matches the saved country, so it must not wipe the saved state and city.
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                loadStates(countryIds.get(position));
-                countryId = String.valueOf(countryIds.get(position));
+                String pickedId = countryIds.get(position);
+                if (sameId(pickedId, countryId)) {
+                    return;
+                }
+                // The id is stored before the request goes out, because loadStates only accepts
+                // a reply for the country that is current when it arrives. The state and city of
+                // the previous country no longer apply and are emptied.
+                countryId = pickedId;
+                countryError.setError("");
+                clearStateList();
+                loadStates(countryId);
             }
 
             @Override
@@ -956,7 +1007,8 @@
 
     /**
      * Fills the state spinner in the same way, showing only the name. Clearing is left to
-     * loadStates, which empties both lists before calling this.
+     * loadStates, which empties both lists before calling this. The spinner starts on stateId
+     * when that id belongs to the loaded country.
      */
     private void setStateList(JSONArray states) {
         for (int i = 0; i < states.length(); i++) {
@@ -969,12 +1021,21 @@
             }
         }
         state.setAdapter(new ArrayAdapter<String>(EditMyProfileActivity.this, android.R.layout.simple_spinner_dropdown_item, stateNames));
+        selectSavedItem(state, stateIds, stateId);
         state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Selecting a state fetches its cities and records its id for the update request.
-                loadCities(stateIds.get(position));
-                stateId = String.valueOf(stateIds.get(position));
+                // Only a different state counts: it records its id for the update request, empties
+                // the city level and fetches its cities. The report of the preselected state is
+                // ignored so the saved city survives.
+                String pickedId = stateIds.get(position);
+                if (sameId(pickedId, stateId)) {
+                    return;
+                }
+                stateId = pickedId;
+                countryError.setError("");
+                clearCityList();
+                loadCities(stateId);
             }
 
             @Override
@@ -999,11 +1060,14 @@
             }
         }
         city.setAdapter(new ArrayAdapter<String>(EditMyProfileActivity.this, android.R.layout.simple_spinner_dropdown_item, cityNames));
+        // Start on the saved or last chosen city when it belongs to the loaded state.
+        selectSavedItem(city, cityIds, cityId);
         city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The city is the last level, so a selection only records its id.
-                cityId = String.valueOf(cityIds.get(position));
+                cityId = cityIds.get(position);
+                countryError.setError("");
             }
 
             @Override
@@ -1011,6 +1075,53 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the state level and its chosen id, and with it the city level, leaving the state
+     * spinner with an empty adapter until loadStates fills it again.
+     */
+    private void clearStateList() {
+        stateNames.clear();
+        stateIds.clear();
+        stateId = "";
+        state.setAdapter(new ArrayAdapter<String>(EditMyProfileActivity.this, android.R.layout.simple_spinner_dropdown_item, stateNames));
+        clearCityList();
+    }
+
+    /**
+     * Empties the city level and its chosen id, so no city of an earlier state can be picked or
+     * sent while the new cities load.
+     */
+    private void clearCityList() {
+        cityNames.clear();
+        cityIds.clear();
+        cityId = "";
+        city.setAdapter(new ArrayAdapter<String>(EditMyProfileActivity.this, android.R.layout.simple_spinner_dropdown_item, cityNames));
+    }
+
+    /**
+     * Moves the spinner to the entry whose id equals savedId, without animation. Nothing happens
+     * when the id is empty or not in the list, or when the spinner is already there.
+     */
+    private void selectSavedItem(Spinner spinner, List<String> ids, String savedId) {
+        if (!hasId(savedId)) {
+            return;
+        }
+        int index = ids.indexOf(savedId);
+        if (index >= 0 && index < spinner.getCount() && spinner.getSelectedItemPosition() != index) {
+            spinner.setSelection(index, false);
+        }
+    }
+
+    // an id counts as chosen when it is neither null nor empty
+    private static boolean hasId(String id) {
+        return id != null && !id.equals("");
+    }
+
+    // null-safe comparison, since ids read from the profile may be null
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // keeps the stored login data in line with the updated profile
